When a fragment component is built with inputs missing, the error names only the first missing one. A builder with neither the fragment module nor the app component set fails with "fragmentModule must be set". Once that is fixed, the next build fails again with "appComponent must be set". That costs a second round trip for a setup mistake the builder could report all at once.

The builder should name every missing input in a single error. When exactly one input is missing, today's message should stay word for word, and a fully set builder should behave as it does now.

FragmentComponentBuilder.build runs an if/else-if chain. It checks fragmentModule first and throws IllegalStateException("fragmentModule must be set") if it is null. Only after that does it check appComponent, throwing "appComponent must be set". If neither is missing, it constructs the component. The comment above the chain states the consequence of this ordering: a builder missing both inputs reports fragmentModule. So the chain does detect the invalid state, but it reports only part of what is wrong. The caller cannot tell from the message whether fixing fragmentModule will be enough.

In this program the builder is used from BaseFragment.createComponent, which starts from FragmentComponent.builder(). That call probably chains both setters before build. A fragment subclass that overrides or rearranges that setup and forgets both inputs hits two separate failures in sequence. The fragmentModule setter comment already leans on the message for diagnosis: it says that an IllegalStateException from build means the setter was never called. That diagnosis works best when the message names every setter that was skipped.

The smallest change that keeps the file's style is a private helper on the builder. It returns the names of the unset inputs joined with "and", or null when both are set. build then throws IllegalStateException with that text followed by " must be set", and otherwise builds the component exactly as before. There are four cases, and I write each one out explicitly rather than collecting names into a list. Two inputs do not need a collection, and the explicit branches keep the one-missing messages identical to today's strings.

I considered keeping the if/else-if chain and adding a third leading branch for "both missing". That also works, but it puts the combined case ahead of the single cases inside build itself and mixes message building with the decision to construct. A helper that only answers "what is missing" keeps build to a single test. It also leaves a natural place to extend if the builder ever gains another input, though I add nothing for that now.

Here are concrete values. A fresh builder with no setter called currently throws IllegalStateException with the message "fragmentModule must be set". With the change it throws IllegalStateException with "fragmentModule and appComponent must be set". A builder with only fragmentModule set throws "appComponent must be set" both before and after. A builder with only appComponent set throws "fragmentModule must be set" both before and after. A builder with both set returns a new component in both versions, and the "Each call creates a separate component" behaviour inside the else branch stays as it is.

The exception type does not change. Anything that catches IllegalStateException from build still catches it. Anything that compares the message text for one missing input still matches, because those two strings are unchanged. The only new text appears when both inputs are missing, which today produces a message that undersells the problem. The setters are untouched: they still throw NullPointerException on null, so null can never reach build through them, and a null field in build still means only that the setter was never called.

Several comments become false or incomplete and need mending. The class header says build checks both inputs, which stays true, but it should say that all missing inputs are named together. The comment inside build that explains fragmentModule being reported first for a doubly missing builder is now wrong and must be replaced. The builder's class comment gets a sentence on the combined report. The two setter comments should say that build names that setter's input in its message when the setter was never called. That phrasing holds for both the single and the combined message.

Ordering inside the combined message follows field declaration order, fragmentModule before appComponent, which matches the old precedence. Anyone reading "fragmentModule and appComponent must be set" sees the same first name as before. The private constructor and its assert are unaffected. It is still reached only after both fields are known to be non-null, so the claim in its comment that builder is never null and both inputs are checked stays accurate.

A test should cover all four states of the builder. With both unset, the message should be exactly "fragmentModule and appComponent must be set". With only appComponent unset it should be exactly "appComponent must be set", and with only fragmentModule unset exactly "fragmentModule must be set". With both set, build should return a non-null component, and calling build twice should return two distinct instances. A further case should set both, build, and confirm that the builder still builds again. That pins down that the helper reads the fields without clearing them.

Nothing in initialize, the injector chains or the inject overloads changes. The compositeApiProvider factory still reads builder.appComponent during initialize, and build only calls the constructor once both checks pass, so the component never sees a half-configured builder.

@@ -1,7 +1,8 @@
 /*
  * Builds the injectors for the thirteen fragment types it has inject overloads for, using Dagger's
  * Provider and MembersInjector types. FragmentComponentBuilder collects a FragmentModule and an
- * AppComponentProvider. build checks both, and the private constructor runs initialize once.
+ * AppComponentProvider. build checks both and names every missing one in a single error, and the
+ * private constructor runs initialize once.
  * initialize turns the app component's CompositeApi into a factory that rejects null, feeds it to
  * one presenter factory per fragment, and wraps each provider in a BaseFragment members injector.
  * Eight chains pass through a RootFragment injector before the fragment injector, and five go
@@ -299,7 +300,8 @@
 
     /**
      * Holds the two inputs until build. Each build runs a fresh initialize, so two builds give
-     * components with separate cached Activity providers.
+     * components with separate cached Activity providers. A build with inputs missing names all
+     * of them in one IllegalStateException rather than one per attempt.
      */
     public static final class FragmentComponentBuilder {
         private FragmentModule fragmentModule;
@@ -309,12 +311,11 @@
         }
 
         public FragmentComponent build() {
-            // fragmentModule is checked first, so a builder missing both inputs reports
-            // fragmentModule.
-            if (this.fragmentModule == null) {
-                throw new IllegalStateException("fragmentModule must be set");
-            } else if (this.appComponent == null) {
-                throw new IllegalStateException("appComponent must be set");
+            // Both inputs are checked before failing, so a builder missing both reports both in
+            // one message instead of revealing them one build at a time.
+            String missing = this.missingInputs();
+            if (missing != null) {
+                throw new IllegalStateException(missing + " must be set");
             } else {
                 // Each call creates a separate component, and the builder keeps its inputs for
                 // later builds.
@@ -323,8 +324,25 @@
         }
 
         /**
-         * Null is rejected at once, so an IllegalStateException from build means this setter was
-         * never called. A repeat call overwrites the earlier module.
+         * Names the unset inputs in declaration order, joined with "and", or returns null when
+         * both are set. A single missing input gives the same text build has always reported.
+         */
+        private String missingInputs() {
+            if (this.fragmentModule == null && this.appComponent == null) {
+                return "fragmentModule and appComponent";
+            } else if (this.fragmentModule == null) {
+                return "fragmentModule";
+            } else if (this.appComponent == null) {
+                return "appComponent";
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * Null is rejected at once, so an IllegalStateException from build that names
+         * fragmentModule means this setter was never called. A repeat call overwrites the earlier
+         * module.
          */
         public FragmentComponentBuilder fragmentModule(FragmentModule fragmentModule) {
             if (fragmentModule == null) {
@@ -337,7 +355,9 @@
 
         /**
          * Same contract as fragmentModule: null throws NullPointerException, a repeat call
-         * replaces the earlier value, and the builder is returned for chaining.
+         * replaces the earlier value, and the builder is returned for chaining. If this was never
+         * called, build names appComponent in its message, alongside fragmentModule when that is
+         * missing too.
          */
         public FragmentComponentBuilder appComponent(AppComponentProvider appComponent) {
             if (appComponent == null) {
